The car model selection list always reports no screen name, so every flow that shows it stays untracked. The flows that build this list should be able to give it a screen name string resource. Existing callers that pass none must keep today's behaviour.

Today `getScreenNameResId()` returns null unconditionally. The fragment that hosts the list asks the view model for this value, so the model selection screen never gets a name. The view models are anonymous subclasses created in the vehicle-editing view model. Each one could override `getScreenNameResId()` itself, but then every creation site repeats the same boilerplate just to return a constant. The value belongs to how the list is built, so it fits best as a constructor argument.

I plan to add a second constructor that takes an `Integer screenNameResId` along with the context and the `AccessManager`. That constructor does the real work: it calls super, stores the id in a private final field, and registers the renderer as before. The existing two-argument constructor delegates to it with null, so `new SelectCarModelViewModel(activity, accessManager) { ... }` still compiles and still reports no screen name. `getScreenNameResId()` then returns the stored field. I keep the type as `Integer`, not `int`, because null is how the base contract already expresses "no screen name". Subclasses that already override the method keep winning, as before.

The renderer registration and the search content are unaffected. The field is assigned right after super and before the renderer is registered. Nothing in the constructor reads it, so the order does not matter for the list itself. The call `this(context, accessManager, null)` is unambiguous because only one three-argument constructor exists.

For example, a subclass built with `(activity, accessManager)` returns null from `getScreenNameResId()` both now and afterwards. A subclass built with `(activity, accessManager, R.string.some_title)` currently cannot exist. Afterwards it returns that resource id, which the fragment passes on. A test should cover both paths: the two-argument path yields null, and the three-argument path yields exactly the id that was given.

@@ -19,8 +19,21 @@
 import com.ralvadex.dm.lib.features.access.AccessManager;
 
 public abstract class SelectCarModelViewModel extends SearchDataViewModels<Model> {
+    // Screen name reported for this list; null when the screen is not tracked.
+    private final Integer screenNameResId;
+
     public SelectCarModelViewModel(BaseActivity context, AccessManager accessManager) {
+        this(context, accessManager, null);
+    }
+
+    /**
+     * Creates the view model with the string resource used as this list's screen name, so flows
+     * that open the model selection can report a name instead of none.
+     */
+    public SelectCarModelViewModel(BaseActivity context, AccessManager accessManager,
+                                   Integer screenNameResId) {
         super(context, accessManager);
+        this.screenNameResId = screenNameResId;
 
         // The renderer is given selectData, but onBindView also sets its own row click handler.
         // That handler calls clickListener and does nothing while clickListener is null.
@@ -62,6 +75,6 @@
 
     @Override
     public Integer getScreenNameResId() {
-        return null;
+        return screenNameResId;
     }
 }
